The throughput step of a bandwidth repair ticket accepts anything. Next moves on with empty fields, with text that is not a number, or with an expected figure no higher than the current one, so a ticket can be raised without the figures needed to work on it.

Next should go forward only when both fields hold a number of zero or more and the expected figure is above the current one. Otherwise nothing is stored, the user stays on the screen with the keyboard left open, and the field to correct is marked. Spaces around a figure should be ignored and not stored.

The click handler already looks as if it validates: it keeps the result of `updateThroughPutDetails()` in a local called `valid` and navigates only if that is true. But the method's own comment says it returns true on every path and stores both texts as typed, empty strings included. The check in the handler therefore never stops anything, and the gap is inside the method, not in the navigation.

The two figures are the whole point of this screen. A ticket that says the current throughput is an empty string, or a word, gives whoever picks it up nothing to compare. An expected figure at or below the current one is nearly as unhelpful, because it describes a circuit doing at least what is asked of it. The likeliest cause is that the user has put the numbers in the wrong fields, and this screen is the cheapest place to catch that.

I want to make the existing boolean mean what its name says, so `updateThroughPutDetails()` reads both figures first and returns false before anything is stored if they are not usable. The handler's condition then works without a new path. The alternative of disabling the Next button until the input is good needs text watchers on both fields and leaves the user guessing why the button is dead. Marking the field with `setError` puts the explanation where the mistake is.

Parsing goes through `BigDecimal`. `Double.parseDouble` would also take things like "NaN" or "5d", which are not figures anyone should send, and it brings rounding into a comparison that should be exact. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, just as a word does, so one small helper, `readThroughPut`, covers both without a separate emptiness test. Grouped or comma decimals such as "1,000" or "1,5" are refused too. I prefer that to guessing which of the two meanings the comma has, and the message gives 50 and 1.5 as examples of the accepted form.

Zero needs some thought. A current throughput of 0 is a perfectly good report, since the link may be passing no traffic, so the helper accepts zero and rejects only negative values. The expected figure needs no rule of its own against zero: it has to be strictly above a current figure that is at least zero, so it is always positive once it passes.

With both fields empty, the present code stores two empty strings and opens the IP address screen. With the new code both fields are marked, focus goes to `current` and the method returns false. With "100" as current and "20" as expected, the present code stores both and moves on. Afterwards both parse, `compareTo` finds 20 below 100, and `expected` is marked and focused. With " 0 " and "50.0", the present code keeps the spaces in the first value. The new code stores "0" and "50.0" and goes forward, so the text is trimmed but the number is not reformatted.

Marks must not outlive their cause. If `expected` is marked because it is not above `current`, the user may well fix it by editing `current`, which does not touch the mark on the other field. The helper therefore clears the mark whenever the field parses to zero or more, and the comparison sets it again only if it still applies. Both fields are read before either result is examined, so two bad entries are shown in a single press.

The keyboard has to follow the result as well. At present `Util.hideKeyboard` runs whatever the outcome, which is harmless while the outcome is always success. Once Next can refuse, closing the keyboard just as focus lands on the field to correct would cost an extra tap, so hiding it moves inside the success branch, still ahead of the navigation. The comments on the handler, the method and the top of the file all describe the old behaviour and need to change with it. The circuit fragment that opens this screen only calls `newInstance()`, and that call is untouched.

A test should pin down that a refused press stores nothing and does not navigate, for an empty field, a word, "-5" and equal figures written differently, such as "50" and "50.0", which `compareTo` treats as equal where `equals` would not. It should also check that 0 and 50 pass, that surrounding spaces are dropped from what is stored, and that correcting `current` alone clears the mark on `expected` at the next press. The messages are constants in the class, in line with the question labels, which are also literal text here. If the application is translated, they probably belong in resources together with those labels.

@@ -2,7 +2,8 @@
  * Collects current and expected throughput figures for a bandwidth repair ticket, stores them as
  * ticket questions on the host activity, and then moves to the IP address details screen.
  * onCreateView calls init, which logs the screen view, finds both fields and wires Next. Next
- * stores the answers, hides the keyboard and then navigates.
+ * checks the answers first. When both are usable it stores them, hides the keyboard and then
+ * navigates; otherwise it marks what has to be corrected and stays on this screen.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.TicketQuestion;
 import verizon.vesmobile.utils.Util;
@@ -19,6 +22,9 @@
 import verizon.vesmobile.views.fragments.FragmentBase;
 
 public class CreateTicketIssueThroughPutDetailsFragment extends FragmentBase {
+
+    private static final String ERROR_NOT_A_FIGURE = "Enter a number in Mbps, such as 50 or 1.5";
+    private static final String ERROR_NOT_ABOVE_CURRENT = "Expected throughput must be higher than current throughput";
 
     EditText current;
     EditText expected;
@@ -38,28 +44,42 @@
         trackView();
         current = (EditText) v.findViewById(R.id.current);
         expected = (EditText) v.findViewById(R.id.expected);
-        // The keyboard is hidden whatever the result, and navigation happens only when
-        // updateThroughPutDetails returns true.
+        // The keyboard is hidden and navigation happens only when updateThroughPutDetails returns
+        // true. Otherwise the keyboard stays open so the marked field can be corrected at once.
         v.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean valid = updateThroughPutDetails();
-                Util.hideKeyboard(getActivity());
-                if (valid)
+                if (valid) {
+                    Util.hideKeyboard(getActivity());
                     addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketIPAddressDetailFragment.newInstance(),"IP_DETAILS");
+                }
             }
         });
     }
 
 
     /**
-     * Stores both texts as typed, empty strings included, under fixed question keys, so pressing
-     * Next again after editing puts the new values under the same keys. It returns true on every
-     * path, so Next always moves on.
+     * Checks both figures and, when they are usable, stores them without surrounding spaces under
+     * fixed question keys, so pressing Next again after editing puts the new values under the same
+     * keys. When a figure is missing, is not a number or is below zero, or the expected one is not
+     * above the current one, it stores nothing, marks what has to be corrected and returns false.
      */
     private boolean updateThroughPutDetails() {
-        String currentValue = current.getText().toString();
-        String expectedValue = expected.getText().toString();
+        BigDecimal currentFigure = readThroughPut(current);
+        BigDecimal expectedFigure = readThroughPut(expected);
+        if (currentFigure == null || expectedFigure == null) {
+            (currentFigure == null ? current : expected).requestFocus();
+            return false;
+        }
+        if (expectedFigure.compareTo(currentFigure) <= 0) {
+            expected.setError(ERROR_NOT_ABOVE_CURRENT);
+            expected.requestFocus();
+            return false;
+        }
+
+        String currentValue = current.getText().toString().trim();
+        String expectedValue = expected.getText().toString().trim();
 
         TicketQuestion ticketQuestion = new TicketQuestion();
         ticketQuestion.setShortDesc("Current Throughput (Mbps)");
@@ -75,6 +95,24 @@
         return true;
     }
 
+    /**
+     * Reads the figure in the field, ignoring spaces around it, and clears any earlier mark. When
+     * the field is empty, is not a number or is below zero, it marks the field and returns null.
+     */
+    private BigDecimal readThroughPut(EditText field) {
+        try {
+            BigDecimal figure = new BigDecimal(field.getText().toString().trim());
+            if (figure.signum() >= 0) {
+                field.setError(null);
+                return figure;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, the same as a negative figure.
+        }
+        field.setError(ERROR_NOT_A_FIGURE);
+        return null;
+    }
+
     private void trackView() {
         metricHelper.trackView("Repairs.mServices.Bandwidth.DetailsThroughput", "Repairs");
     }
